A WSDL document can declare several port types, and the same operation name often appears under more than one of them with different messages. Today the operation list merges them all into one, and asking for the input or output types of a name only ever answers for the first port type that declares it. The others cannot be reached. Callers should be able to find out which port types a document declares, and to ask for the operations and types of one in particular. Queries that name no port type must keep answering as they do now.

The bean answers its questions by operation name alone. getWSDLMethods collects the names of operations whose parent is a portType and drops any name it already holds, so two port types that both declare GetQuote yield a single entry. That is a reasonable summary of the document, but it hides the fact that there are two operations behind the name, and nothing in the answer tells a caller which port type an entry came from.

The type queries have the matching gap. partTypes walks the operations, skips those with another name or without a portType parent, and takes the first one left; the comment above that test says plainly that later same-named operations are never reached. The parent's local name is checked, but its name attribute is not looked at. A second GetQuote with a different input message is therefore in the tree, yet no argument to getInputTypes or getOutputType can select it.

This is an ordinary shape for a WSDL 1.1 document. A service offered over SOAP and over plain HTTP GET typically has one port type for each, with the same operation names in both. The SOAP messages tend to have one part that refers to an element, while the HTTP ones have a part per parameter with a simple type. Whichever port type happens to come first in the file decides what the caller gets.

Take a document with StockSoap first and StockHttpGet second, each declaring GetQuote. The SOAP input message has one part with element tns:GetQuote, and the HTTP one has a part with type s:string. Under the present lines getWSDLMethods gives one entry, GetQuote, and getInputTypes("GetQuote") gives a vector holding GetQuote, the element's local name. The value string, which describes the second operation, never comes out.

With the new lines getPortTypes gives StockSoap and StockHttpGet. getInputTypes("StockHttpGet", "GetQuote") passes over the first operation, because its parent carries a different name, settles on the second, and gives a vector holding string. getInputTypes("StockSoap", "GetQuote") gives GetQuote, and so does the one-argument form, since it accepts any port type and the SOAP one comes first.

I want the choice of port type to be an extra argument on each query and not a setting held by the bean. A setter would make every later answer depend on a call made earlier, and a caller comparing two port types would have to switch back and forth. Returning composite names such as StockSoap.GetQuote from getWSDLMethods is worse: tcWebServiceLookup takes its method list from there and asks for types by a method name, so the plain names have to stay as they are.

Each existing signature therefore stays and passes null for the port type, with null meaning any. That keeps one walk for both forms instead of two that could drift apart. The test itself moves into a small helper, inPortType, which first requires the parent to be a portType and only then compares its name attribute when a name is given. With null the second half is always satisfied, which leaves exactly the condition both loops apply today, so callers of the present methods get the same names, types and order.

The order of the two checks in the helper matters for another reason. getParentNode returns a Node, and reading the name attribute needs a cast to Element. Once the local name is known to be portType the parent is certainly an element, so the cast is safe. Operations under a binding fail the first check and are rejected whatever name is given, even if a binding happens to share its name with a port type.

The argument is the port type's plain name, as getPortTypes returns it. A binding refers to its port type by a qualified name such as tns:StockSoap, and passing that form will match nothing. I could strip a prefix there, but the name attribute on a portType never carries one, and the list of plain names is right at hand, so I prefer an exact comparison over a lenient one. An unknown port type then behaves like an unknown method: an empty vector from the list and input queries, and null for the output type.

One limit remains. WSDL 1.1 lets a single port type declare the same operation name twice with different messages, and partTypes still takes the first of those. Telling them apart would need the names of the input and output elements as a further key, which is a separate question from choosing a port type. The comment above the test needs rewording, because later same-named operations are out of reach only in some cases now: those of later port types when none is named, and those repeated within the same port type.

getPortTypes is needed because the new argument is of little use to a caller who cannot discover its possible values. It reads the portType elements in document order and reports every one, including a port type that has no operations, which then gives an empty list from getWSDLMethods. I do not filter duplicates there, since two port types of the same name in one document would be invalid anyway. The header comment also gains a word about the scope of a query, as it describes which operations count.

A test should use one document with two port types sharing an operation name, an operation that only the second declares, and a binding that repeats the names. It should pin the port type list and its order, the operation list for each port type, and the differing input and output types for the shared name. It should also check that the forms without a port type still give the merged list and the first port type's types, and that an unknown port type gives empty vectors and a null output type.

@@ -2,7 +2,8 @@
  * Parses a WSDL text once into a namespace-aware DOM, then answers queries by walking its wsdl
  * operation elements. setWSDLImpl must be called first, and each later call rescans the whole tree
  * instead of caching results. Only operations directly under a portType count, because binding
- * sections repeat operation elements with the same names. Input and output types come from
+ * sections repeat operation elements with the same names. A query covers every portType unless
+ * it is given the name of one. Input and output types come from
  * following an operation's message reference to the message of that local name and reading its
  * parts.
  */
@@ -42,9 +43,30 @@
     }
 
     /**
-     * Names of the operations, in document order.
+     * Names of the port types, in document order.
+     */
+    public Vector getPortTypes()
+    {
+        Vector portTypes = new Vector();
+        NodeList elements = wsdl.getElementsByTagNameNS(WSDL_NS, "portType");
+        for (int i = 0; i < elements.getLength(); i++)
+            portTypes.addElement(((Element) elements.item(i)).getAttribute("name"));
+        return portTypes;
+    }
+
+    /**
+     * Names of the operations of all port types, in document order.
      */
     public Vector getWSDLMethods()
+    {
+        return getWSDLMethods(null);
+    }
+
+    /**
+     * Names of the operations of the port type with this name, or of all port types when it is
+     * null, in document order.
+     */
+    public Vector getWSDLMethods(String portType)
     {
         Vector methods = new Vector();
         NodeList operations = operations();
@@ -54,7 +76,7 @@
             // Operation elements under a binding are skipped, and a name already seen under
             // another port type is added only once; contains scans the vector linearly for each
             // name.
-            if ("portType".equals(operation.getParentNode().getLocalName()) && !methods.contains(operation.getAttribute("name")))
+            if (inPortType(operation, portType) && !methods.contains(operation.getAttribute("name")))
                 methods.addElement(operation.getAttribute("name"));
         }
         return methods;
@@ -65,7 +87,16 @@
      */
     public String getOutputType(String method)
     {
-        Vector types = partTypes(method, "output");
+        return getOutputType(null, method);
+    }
+
+    /**
+     * Type of the operation's output part as the port type with this name declares it, or null
+     * when there is none. A null port type stands for the first one that has the operation.
+     */
+    public String getOutputType(String portType, String method)
+    {
+        Vector types = partTypes(portType, method, "output");
         // Only the first part is returned; the result is null when the operation has no output
         // element, its message is unknown or the message has no parts.
         return types.isEmpty() ? null : (String) types.elementAt(0);
@@ -76,8 +107,18 @@
      */
     public Vector getInputTypes(String method)
     {
-        // The result is empty, never null, when the method is unknown or has no input.
-        return partTypes(method, "input");
+        return getInputTypes(null, method);
+    }
+
+    /**
+     * Types of the operation's input parts as the port type with this name declares them, in
+     * order. A null port type stands for the first one that has the operation.
+     */
+    public Vector getInputTypes(String portType, String method)
+    {
+        // The result is empty, never null, when the port type or the method is unknown or the
+        // method has no input.
+        return partTypes(portType, method, "input");
     }
 
     private NodeList operations()
@@ -85,17 +126,26 @@
         return wsdl.getElementsByTagNameNS(WSDL_NS, "operation");
     }
 
+    // Whether the operation belongs to a portType and, unless the name is null, to the one so named.
+    private static boolean inPortType(Element operation, String portType)
+    {
+        // Operations under a binding are rejected here, whatever the binding is called.
+        if (!"portType".equals(operation.getParentNode().getLocalName()))
+            return false;
+        return portType == null || ((Element) operation.getParentNode()).getAttribute("name").equals(portType);
+    }
+
     // Local type (or element) names of the parts of the message the operation's input or output names.
-    private Vector partTypes(String method, String direction)
+    private Vector partTypes(String portType, String method, String direction)
     {
         Vector types = new Vector();
         NodeList operations = operations();
         for (int i = 0; i < operations.getLength(); i++)
         {
             Element operation = (Element) operations.item(i);
-            // Only the first portType operation with this name is used, because the loop returns
-            // once it is handled, so later same-named operations are never reached.
-            if (!operation.getAttribute("name").equals(method) || !"portType".equals(operation.getParentNode().getLocalName()))
+            // Only the first matching operation is used, because the loop returns once it is
+            // handled; when portType is null, later port types with the same name are not reached.
+            if (!operation.getAttribute("name").equals(method) || !inPortType(operation, portType))
                 continue;
             NodeList io = operation.getElementsByTagNameNS(WSDL_NS, direction);
             // A one-way operation has no output element, so a request for its output types returns
